The terms-of-service branch of `onSetupStepFinished` in `SOSSetupWizardEventListener` spells out every operation inline, so it is hard to see which step triggers what. The listener also declares its collaborators as mutable although each should stay the same for the listener's lifetime. It keeps a `GetProfileInfo` property whose only job is to help build another collaborator. Please simplify this so that the step checks read as a short overview and the listener holds only the state it needs. The work done for each finished step, its order and the constructor must stay as they are.

The listener has two kinds of clutter. The first is state: `ageVerificationManager`, `getProfileInfo` and `swSOSSettingsUtils` are all `private var` with explicit types that only repeat the constructor called on the right. The second is in `onSetupStepFinished`, where the terms-of-service branch names a command, executes it, initialises age verification and adds the owner contact, all in the same body that decides which step has finished. The exit branch likewise names a command only to execute it on the next line.

The `var` on `ageVerificationManager` is the part that bothers me most. The KDoc above it says that one manager is created per listener, so that the init call and the destroy call reach the same object. A mutable property does not guarantee that, because any later code in the class could reassign it between the two steps, and the destroy call would then go to a manager that was never initialised. Making it a `val` lets the compiler enforce what the comment promises. `swSOSSettingsUtils` has no reason to be replaced either, so it gets the same treatment.

`getProfileInfo` is needed only as the second argument to `SetupWizardSOSSettingsUtils`. Keeping it as a property suggests that the listener uses profile information itself, so I construct the `GetProfileInfo` directly in that argument list. There is still one instance per listener, built from `sosService.context`. One detail shifts: the context for `SetupWizardSOSSettingsUtils` is now read just before the `GetProfileInfo` is constructed instead of just after. That matters only if the `GetProfileInfo` constructor changes what `sosService.context` returns, which is very improbable, though a quick look at that constructor is worthwhile.

For the callback, I move the terms-of-service work into a private function, `runTermsOfServiceWork`, and chain `execute()` onto both command constructors. I considered giving the exit branch its own function too, but after chaining it is a single call, and a wrapper would only add a jump. I also considered one helper that accepts either command and executes it, but that would depend on a common supertype that I would have to check, and it would save nothing over the chained call. A `when` looks tempting for type checks, but it stops at the first match, whereas the present separate `if` statements let a step that matches several types run every matching block. I therefore leave the checks as they are.

Take a `TermsOfServiceSetupStep` that finishes with `btAddress` equal to "watch-1". Today the branch constructs `SOSOnFinishedTnCStepCommand(sosService, "watch-1")`, executes it, calls `handleCustomInit()` and then calls `addOwnerContact` with the service context and "watch-1". With the new lines the branch calls `runTermsOfServiceWork("watch-1")`, which makes the same calls with the same arguments in the same order. For an `ExitSetupStep` with "watch-1", both versions construct one `SOSOnFinishExitSetupStepCommand` and execute it once. A null step fails the `is` checks before and after, so it triggers neither branch.

Failure behaviour carries over as well. If the terms-of-service command throws, the exception leaves `onSetupStepFinished` before age verification is initialised, and it still does so through the helper, which catches nothing. `SOSManager` creates the listener with `SOSSetupWizardEventListener(sosService)`, and that constructor call keeps working unchanged. The properties I touch are all private, so removing `getProfileInfo` and dropping the setters cannot break ordinary callers. `GetProfileInfo` is still constructed here, so its import stays in use.

A test should pin down the order of the terms-of-service work: command first, then `handleCustomInit()`, then `addOwnerContact` with the given address. It should also check that an exit step executes only the exit command, and that a null step triggers no work. Because the listener constructs its collaborators and commands itself, such a test would have to intercept those constructors. I do not want to add injection points for that here, since they would widen the constructor in a change that is meant only to tidy the class.

@@ -24,9 +24,10 @@
      * One age verification manager is created per listener, so the init call on the
      * terms-of-service step and the destroy call on the SOS step reach the same object.
      */
-    private var ageVerificationManager: SOSAgeVerificationManager = SOSAgeVerificationManager(sosService.context,sosService.preferences)
-    private var getProfileInfo: GetProfileInfo = GetProfileInfo(sosService.context)
-    private var swSOSSettingsUtils: SetupWizardSOSSettingsUtils = SetupWizardSOSSettingsUtils(sosService.context, getProfileInfo)
+    private val ageVerificationManager =
+        SOSAgeVerificationManager(sosService.context, sosService.preferences)
+    private val swSOSSettingsUtils =
+        SetupWizardSOSSettingsUtils(sosService.context, GetProfileInfo(sosService.context))
 
     override fun onStartDataSync(btAddress: String) {
     }
@@ -41,16 +42,11 @@
      */
     override fun onSetupStepFinished(setupStep: SetupStep?, btAddress: String) {
         if (setupStep is TermsOfServiceSetupStep) {
-            val termsOfServiceStepCommand =
-                SOSOnFinishedTnCStepCommand(sosService, btAddress)
-            termsOfServiceStepCommand.execute()
-            ageVerificationManager.handleCustomInit()
-            swSOSSettingsUtils.addOwnerContact(sosService.context, btAddress)
+            runTermsOfServiceWork(btAddress)
         }
 
         if (setupStep is ExitSetupStep) {
-            val exitStepCommand = SOSOnFinishExitSetupStepCommand(sosService, btAddress)
-            exitStepCommand.execute()
+            SOSOnFinishExitSetupStepCommand(sosService, btAddress).execute()
         }
 
         if (setupStep is SOSSetupStep) {
@@ -60,4 +56,14 @@
 
     override fun onRequestReservationNeedToSyncForFinalStep() {
     }
+
+    /**
+     * Runs the TnC command first, then starts age verification, and finally adds the owner
+     * contact for the watch at [btAddress].
+     */
+    private fun runTermsOfServiceWork(btAddress: String) {
+        SOSOnFinishedTnCStepCommand(sosService, btAddress).execute()
+        ageVerificationManager.handleCustomInit()
+        swSOSSettingsUtils.addOwnerContact(sosService.context, btAddress)
+    }
 }
